Downloads are written straight into their final cache file. A second download of the same URL truncates the earlier copy before any new bytes arrive. A download that fails or is cancelled leaves a half-written file under the real name. Success is reported before the output stream is closed.

There are two further gaps. A known zero-length body never reports success or failure. A body that ends short of its announced length is not reported as a failure.

The cache file should only change when a complete body is in place. Every download should end in exactly one success or failure.

Today writeFile2Disk opens a FileOutputStream directly on the target that createFile returns. Inside the read loop, every chunk is followed by back.onLoading(currentLength, totalLength). The download methods treat the call where progress equals total as success. That call happens inside the loop, while os is still open, and the stream is only closed later in the finally block. writeFile2DiskNoProcess behaves the same way: it streams into the target and calls back.onSuccess(file) right after the loop, before the finally closes os.

This has three consequences, all coming from writing in place. First, FileOutputStream truncates the file the moment it is opened. The comment on createFile even says so: a repeat download overwrites the earlier file. A good cached copy is therefore destroyed as soon as a new download of the same URL gets a 200, long before the new body is complete.

Second, if the read throws partway through, the catch blocks call onFailure and the partial bytes stay on disk under the real MD5 name. That happens when the connection drops, or when a caller cancels the Call returned by downloadFileForCall or downloadFileAfterCheckType. Anything that later looks for that name finds a truncated file that looks valid.

Third, a listener that opens the file inside onSuccess does so while the writer still holds it open. The PDF view uses downloadFile with a DownloadCallBack, so this is exactly the path that ends in a viewer reading the file.

The completion signalling also has holes, and the existing comments admit one of them. With a known contentLength of 0 the loop never runs, the totalLength < 0 branch is skipped, and onLoading is never called. The caller gets neither success nor failure. The other hole is a body that ends cleanly short of its known length. The loop stops, progress never equals total, and again nothing is reported. OkHttp usually turns a truncated fixed-length body into an IOException, but nothing here relies on that, and silence is the worst outcome for a caller waiting on a spinner.

My plan is to stream into a uniquely named temporary file in the same directory as the target. That file is closed explicitly once the loop ends. Only a complete body is moved onto the target name, and whatever did not reach the target is deleted in the finally block. Two new private helpers do the work. createTempFile uses File.createTempFile with the target's name as prefix, ".tmp" as suffix and the target's parent as directory. The prefix is the 16-character hex name, well over the three characters that method requires. moveToTarget renames the temporary file onto the target and reports whether it managed.

The code points at cheaper options, and I reject them. The first is to keep writing in place and delete the target on failure. That still wipes the earlier copy and still exposes a half-written file during the download. The second is a fixed sibling such as name plus ".tmp". Two downloads of the same URL would then write into the same temporary file and corrupt each other. Those two concurrent downloads are quite possible, because downloadFile and downloadFileForCall can both be called for one URL. A unique temporary name avoids that.

I also avoid java.nio.file moves. They probably are not available on every Android version the app supports, and File.renameTo within one directory is an atomic rename on Android's file systems. Some file systems refuse to rename over an existing file, so moveToTarget falls back to deleting the old target and trying once more. If that also fails, it deletes the temporary file and returns false, and the writer reports onFailure.

In writeFile2Disk I keep the HttpCallBack contract: a call with equal arguments means done. The loop now reports a running total only when it differs from totalLength. After the loop the stream is closed and os is set to null, so the finally does not close it twice. Then comes the length check. If a known length was announced and the bytes received differ, that is onFailure and an early return. The finally still runs and removes the temporary file. Otherwise the file is moved, and on success a single onLoading(currentLength, currentLength) is issued.

That one call replaces both the in-loop equal call and the old totalLength < 0 branch. Known, unknown and zero lengths now end the same way. The download methods need no change: their adapters still turn equal arguments into onSuccess(file), and file now names a complete, closed file. I only reword the comment in downloadFileFromALLUrl that explains when success fires.

Take a 2500-byte body with contentLength 2500, where each read fills the buffer. Today the calls are onLoading(1024, 2500), onLoading(2048, 2500), then onLoading(2500, 2500). That last call gives onSuccess while the stream is still open. Under the new lines the loop reports 1024 and 2048. The call for 2500 is held back because it equals the total. After close and rename, onLoading(2500, 2500) gives onSuccess on a finished file. Callers see the same sequence of onProgress and onSuccess; only the timing of success moves to after the file is in place.

Now take contentLength 0 with an empty body. Today nothing is called at all. Afterwards the length check passes, since 0 equals 0, the empty temporary file is moved into place, and onLoading(0, 0) gives onSuccess with an empty file. If contentLength is 2500 but the stream ends cleanly after 2048 bytes, today the caller hears 1024 and 2048 and then nothing. Afterwards it hears the same two progress calls, then onFailure, and the temporary file is gone while any earlier target is untouched.

writeFile2DiskNoProcess gets the same treatment so that downloadFileAfterCheckType behaves alike. That means a temporary file, an explicit close, a check against contentLength when one is known, and a move followed by onSuccess or onFailure. It also gets the same cleanup in finally. Its comment about onSuccess being reached only after a full copy is reworded, since success now also needs the length check and the move.

Some edge cases. A FileNotFoundException or IOException from createTempFile lands in the existing catch blocks, where temp is still null, so the finally has nothing to delete. A callback that throws unchecked from onLoading still lets the finally close the streams and delete the temporary file. If the process dies mid-download, a stray temporary file can be left in the cache directory. It never carries the target name, so no reader mistakes it for the real file, and the cache directory is where the system reclaims space. The header comment and the two callback interface comments currently describe completion loosely. I update them to say that success comes once, after the file is complete at its final path, and that a failed or short download leaves the target alone.

A test should pin down several things, using a fake ResponseBody with a fixed length and content. A complete body gives exactly one equal-arguments onLoading, after which the target holds the bytes and no temporary file remains. A known zero length gives onSuccess with an empty file. A body shorter than its announced length gives onFailure, leaves an existing target byte-for-byte intact, and leaves no temporary file. A stream that throws mid-read behaves the same. A test for writeFile2DiskNoProcess should check the same invariants through DownloadCallBack2.

@@ -2,8 +2,10 @@
  * Downloads a URL's body into the app cache directory under a name made from the URL's MD5, and
  * reports back through small callback interfaces. Each download method enqueues a Retrofit call.
  * On HTTP 200 (and, for downloadFileAfterCheckType, only with an image content type) it builds the
- * target File with createFile. It then starts a new thread that streams the body to disk, using
- * writeFile2Disk to report progress or writeFile2DiskNoProcess to report completion only. Non-200
+ * target File with createFile. It then starts a new thread that streams the body to a temporary
+ * file beside the target and moves it onto the target only once it is complete, using
+ * writeFile2Disk to report progress or writeFile2DiskNoProcess to report completion only. A failed,
+ * cancelled or short download leaves the target as it was and no partial file behind. Non-200
  * responses and transport errors go straight to onFailure. encrypt32 and encrypt16 supply the MD5
  * hex used for file names.
  */
@@ -75,8 +77,9 @@
                             public void onLoading(long progress, long total) {
                                 KLog.d("wangchen","current = " + progress + ",total =" + total);
                                 if(callBack != null) {
-                                    // Success is signalled only when the bytes written equal the
-                                    // reported total.
+                                    // Success is signalled by the single call with equal
+                                    // arguments, which comes only after the file is complete at
+                                    // its final path.
                                     if(progress != total) {
                                         callBack.onProgress(progress, total);
                                     }else{
@@ -237,11 +240,37 @@
      * @return
      */
     public static File createFile(Context context,String fileName) {
-        // The same URL gives the same name in the same directory, so a repeat download overwrites
-        // the earlier file, since FileOutputStream truncates it.
+        // The same URL gives the same name in the same directory, so a repeat download replaces the
+        // earlier file, but only once the new body has been written in full; until then the
+        // earlier file stays as it was.
         File destFile = new File(CacheUtil.INSTANCE.getCacheDir(context) + File.separator + fileName);
         KLog.d("wangchen","file path = "+destFile.getAbsolutePath());
         return destFile;
+    }
+
+    /**
+     * 创建临时文件
+     * Makes a uniquely named file beside the target, so two downloads of the same URL never share
+     * it and the target is only touched once a body is complete.
+     */
+    private static File createTempFile(File file) throws IOException {
+        return File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+    }
+
+    /**
+     * Moves a fully written temporary file onto the target. Returns false if it could not be
+     * moved, in which case the temporary file has been removed.
+     */
+    private static boolean moveToTarget(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -253,29 +282,46 @@
     public static void writeFile2Disk(Response<ResponseBody> response, File file, HttpCallBack back) {
         long currentLength = 0;
         OutputStream os = null;
+        File temp = null;
+        boolean moved = false;
         // The body stream is taken outside the try, and both streams are closed in finally whether
         // the copy succeeds or fails.
         InputStream is = response.body().byteStream();
-        // contentLength is -1 when the server sends no length, and that value decides how
-        // completion is reported below.
+        // contentLength is -1 when the server sends no length; a known length is checked against
+        // the bytes actually received before the file is accepted.
         long totalLength = response.body().contentLength();
         try {
-            os = new FileOutputStream(file);//取到文件
+            // The body goes to a temporary file beside the target, so the target is never seen
+            // half written and an earlier copy of it survives a failed download.
+            temp = createTempFile(file);
+            os = new FileOutputStream(temp);//取到文件
             int len;
             byte[] buff = new byte[1024];
-            // Each chunk is written and then reported as a running total. For a 2500-byte body
-            // where each read fills the buffer, the calls report 1024, 2048 and 2500; the last
-            // equals the total, which the download methods treat as success.
+            // Each chunk is written and then reported as a running total, except that a total
+            // equal to the length is held back until the file is in place. For a 2500-byte body
+            // where each read fills the buffer, the loop reports 1024 and 2048, and the call with
+            // 2500 and 2500 comes after the move, which the download methods treat as success.
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 currentLength += len;
-                back.onLoading(currentLength, totalLength);
-            }
-            // With an unknown length, progress never matched total inside the loop, so a final
-            // call with equal arguments signals completion. With a known length of 0 the loop does
-            // not run and onLoading is not called.
-            if (totalLength < 0) {
+                if (currentLength != totalLength) {
+                    back.onLoading(currentLength, totalLength);
+                }
+            }
+            os.close();
+            os = null;
+            // A body that ended short of its known length is incomplete and is not accepted.
+            if (totalLength >= 0 && currentLength != totalLength) {
+                back.onFailure();
+                return;
+            }
+            moved = moveToTarget(temp, file);
+            if (moved) {
+                // The single call with equal arguments signals completion, for a known, unknown or
+                // zero length alike, and only once the file is complete at its final path.
                 back.onLoading(currentLength, currentLength);
+            } else {
+                back.onFailure();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -291,6 +337,10 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever did not reach the target, after a failure or a short body, is removed.
+            if (!moved && temp != null) {
+                temp.delete();
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -303,7 +353,8 @@
 
     /**
      * Low-level sink for writeFile2Disk; the download methods adapt it to DownloadCallBack by
-     * turning the call where progress equals total into onSuccess.
+     * turning the call where progress equals total into onSuccess. That call comes exactly once,
+     * after the body is complete and the file sits at its final path.
      */
     public interface HttpCallBack {
         /**
@@ -313,13 +364,16 @@
          */
         void onLoading(long progress, long total);
 
-        /** The body could not be read to its end or written to the file. */
+        /**
+         * The body could not be read to its end, ended short of its known length, or could not be
+         * written or moved into place; the target is left as it was.
+         */
         void onFailure();
     }
 
     /**
-     * Callback for callers: onProgress for partial counts, onSuccess with the cache file, and
-     * onFailure for any error.
+     * Callback for callers: onProgress for partial counts, onSuccess with the cache file once it is
+     * complete at its final path, and onFailure for any error.
      */
     public interface DownloadCallBack{
         void onProgress(long progress,long total);
@@ -446,17 +500,36 @@
      */
     public static void writeFile2DiskNoProcess(Response<ResponseBody> response, File file, DownloadCallBack2 back) {
         OutputStream os = null;
+        File temp = null;
+        boolean moved = false;
+        long currentLength = 0;
         InputStream is = response.body().byteStream();
+        long totalLength = response.body().contentLength();
         try {
-            os = new FileOutputStream(file);//取到文件
+            // As in writeFile2Disk, the body is written beside the target and moved onto it only
+            // when complete.
+            temp = createTempFile(file);
+            os = new FileOutputStream(temp);//取到文件
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
-            }
-            // onSuccess sits inside the try after the loop, so it is reached only when the whole
-            // body was copied; an IOException goes to onFailure instead.
-            back.onSuccess(file);
+                currentLength += len;
+            }
+            os.close();
+            os = null;
+            // onSuccess is reached only when the whole body was copied, matches its known length
+            // and was moved into place; anything else goes to onFailure instead.
+            if (totalLength >= 0 && currentLength != totalLength) {
+                back.onFailure();
+                return;
+            }
+            moved = moveToTarget(temp, file);
+            if (moved) {
+                back.onSuccess(file);
+            } else {
+                back.onFailure();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             back.onFailure();
@@ -471,6 +544,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!moved && temp != null) {
+                temp.delete();
+            }
             if (is != null) {
                 try {
                     is.close();
